Each message-center fetch copies its request URL more often than it needs to: the nearly finished address is turned into a string, then loaded into another buffer just to add the inbox value. Fetches should assemble the URL with less allocation, while the requested address and log output stay exactly the same.

Every run of the fetch task with a non-empty base URL takes this path, so its cost recurs with each such refresh. Today urlBuilder starts from the base URL alone, which leaves only the default 16 spare characters. Once "&inbox=" is on the end, its content is turned into requestUrl, copied into a second builder called fullUrl, extended with encodedId and turned into a string again. The second builder starts at default size, so it has to grow as soon as the URL goes in. All this happens even when messageCenterId is empty and nothing is being added.

The first builder is still at hand when the inbox value is needed, so I append the encoded value there and call toString for requestUrl once, at the end. I also give that builder 256 characters beyond the base URL. With a 40-character base, capacity goes from 56 to 296, which probably covers the usual query parameters; a longer URL still works, because the builder simply grows. I considered keeping the second step and skipping it for an empty id, but callers set messageCenterId to ORCL_RI_ALL before a fetch, so the common case would gain nothing.

The verbose "cMCU url" line prints the address before the inbox value is added, so the append has to stay after it. The encoder's result is computed before append is called, so if encoding throws, the URL still ends in "&inbox=" and the same error is logged. With an empty base URL, requestUrl stays null, as it does now.

For ORCL_RI_ALL the URL ends in "&inbox=ORCL_RI_ALL" before and after. An id of "News & Tips" gives "&inbox=News+%26+Tips" both ways, and a null id leaves a bare "&inbox=". A test should pin those three endings, plus the null requestUrl for an empty base. I claim no measured gain, only fewer buffers and copies per fetch.

@@ -127,10 +127,10 @@
             // An empty base URL leaves requestUrl null, which leads to the failure notification at
             // the end of run.
             String baseUrl = configurationManager.getRequestUrl(messageCenter);
-            String encodedId = "";
             String requestUrl = null;
             if (!TextUtils.isEmpty(baseUrl)) {
-                StringBuilder urlBuilder = new StringBuilder(baseUrl);
+                // Leaves room for the query parameters, so that the builder rarely has to grow.
+                StringBuilder urlBuilder = new StringBuilder(baseUrl.length() + 256).append(baseUrl);
                 // The condition is always true here, because messageCenter was just set to
                 // TYPE_MESSAGE_CENTER.
                 if (messageCenter.equals(EvdeNorHttpRequestType.TYPE_MESSAGE_CENTER)) {
@@ -187,21 +187,16 @@
                     urlBuilder.append("&inbox=");
                 }
                 PIOLogger.v("PIOConfM cMCU url: " + urlBuilder.toString());
+                if (!TextUtils.isEmpty(manager.messageCenterId)) {
+                    try {
+                        // If encoding throws, this append is skipped and the URL still ends in
+                        // "&inbox=".
+                        urlBuilder.append(URLEncoder.encode(manager.messageCenterId, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        PIOLogger.v("PIOMCReqM gRU error: " + e.getMessage());
+                    }
+                }
                 requestUrl = urlBuilder.toString();
-            }
-            if (requestUrl != null) {
-                try {
-                    StringBuilder fullUrl = new StringBuilder().append(requestUrl);
-                    if (!TextUtils.isEmpty(manager.messageCenterId)) {
-                        encodedId = URLEncoder.encode(manager.messageCenterId, "UTF-8");
-                    }
-                    // If encoding throws, this append is skipped and requestUrl keeps the URL
-                    // ending in "&inbox=".
-                    fullUrl.append(encodedId);
-                    requestUrl = fullUrl.toString();
-                } catch (UnsupportedEncodingException e) {
-                    PIOLogger.v("PIOMCReqM gRU error: " + e.getMessage());
-                }
             }
             PIOLogger.v("PIOMCRM fMFCM Request Url: " + requestUrl);
             if (!TextUtils.isEmpty(requestUrl)) {
